Loading a user from the database breaks whenever the cursor does not carry every user column. The user table is created with IF NOT EXISTS, so a table made before a newer column such as the Twitter screen name existed never gains it. A query with a narrower projection has the same gap. Today the lookup for such a column yields -1 and reading at that position fails. Instead, a missing column should leave that field with the value it already holds, so existing installs and partial queries can still load a user.

Today setDataFromCursor first lets BaseEntity read its part of the row. It then calls c.getColumnIndex once for each of the fifteen Contract columns and stores the results in local ints. Afterwards it passes each of those ints straight to c.getString or c.getInt. The comment above the lookups already says that getColumnIndex gives -1 for a column that is absent. Nothing in the method acts on that, so the -1 goes unchanged into the read call.

A negative index is not a valid column. On the platform's windowed cursors, reading at -1 probably ends in an exception rather than a null or a zero. So a single absent column is enough to make the whole user load fail, even though all the other fields were present and readable.

This is not a hypothetical case. The comment on CREATE_TABLE spells out that, because of IF NOT EXISTS, editing the column list has no effect on a table that already exists. Any column that joined the list after a device first created the table is therefore missing on that device. Twitter_screenName sits last in the list and looks like a later addition. A query that asks only for the columns a screen needs would also trip over this, since lookups are by name and the method tries to read every column.

The outcome I want is that a missing column reads as "no information". The field keeps whatever it already holds. Everything that is present is read exactly as today. For a freshly constructed User, "already holds" means the constructor's defaults: name "Anonymous", phone "<Unavailable>", validated false, and null for the other strings. For a User being refreshed in place, it means its previous values, which is better than wiping them.

I considered putting an index check inline before every read. That would mean fifteen near-identical if-blocks in a method that is already long. A mistake in any one of them would be hard to spot. Instead I am adding two small private static readers to the class, one for text columns and one for the 1/0 boolean columns. Each takes the cursor, the Contract column name and the fallback value. Each returns the fallback when the index is below zero and otherwise reads exactly as the current lines do.

With the readers, the method turns into one line per field of the form setX(readY(c, Contract.X, getX())). Passing the getter's result as the fallback is what makes "keep the current value" hold. I give the readers distinctive names so they cannot clash with anything BaseEntity may declare.

The boolean reader keeps the existing rule that any nonzero value is true. So 1 or 2 still give true and only 0 gives false, and the comment stating that remains accurate next to the first boolean call. A column that exists but holds SQL NULL behaves as before: getString returns null and getInt returns 0, so that case is unchanged. Only the truly absent column changes behaviour.

I am deliberately not changing getContentValues. Writing a column that the old table lacks is a different problem. It needs a schema upgrade, which belongs to whatever opens the database, not to the entity. Guessing there would risk altering the stored format. The parcel methods are also untouched, since they never deal with cursors.

BaseEntity's own setDataFromCursor still runs first. It probably reads only the _ID column, which every table built from this Contract has. Whether it tolerates a projection without _ID still has to be checked, but that is outside this class's columns.

Here is an example. Take a table created before twitter_screenName existed, and a User built with new User() then filled from one of its rows. Under the present lines, twitterScreenNameMetaData becomes -1 and c.getString(-1) throws. The caller gets no user at all, and BaseActivity, SplashActivity and the notification code all depend on a loaded user. Under the new lines, the fourteen present columns are read as before and getTwitter_screenName() stays null, the value a new User starts with.

A second example is a projection of only _ID, name and phone on a full table. Today it fails on the very first read, ralrinex_id. Afterwards name and phone come from the row, and ralrinexId, sessionToken and internalToken2 stay null. isAnonymous therefore returns true for that object, which is the honest answer given what was loaded.

The comments that describe this need to follow: the file header, the note above the lookups, the constructor's note about its defaults, and the CREATE_TABLE note, which can now say what happens to rows of an older table. A test should build a MatrixCursor that lacks the twitter_screenName column and check that loading succeeds and leaves that field null. It should also check that a cursor without name keeps "Anonymous", and that a cursor holding is_affiliated = 2 still yields true.

@@ -1,7 +1,8 @@
 /*
  * Holds one app user and moves it three ways: to and from a SQLite row, keyed by the nested
  * Contract column names, and across Android parcels. setDataFromCursor and getContentValues each
- * call the BaseEntity version first and then handle this class's own columns. The Parcel
+ * call the BaseEntity version first and then handle this class's own columns; setDataFromCursor
+ * leaves a field as it is when the cursor has no column for it. The Parcel
  * constructor and writeToParcel carry the same values plus the id, in one fixed order. Booleans
  * become 0 or 1 both in the table and in the parcel. isAnonymous judges from three identifier
  * strings whether the user has a full session.
@@ -179,7 +180,8 @@
     /**
      * The default name satisfies the NOT NULL name column for a user saved before a real name is
      * set; the boolean fields start false, which getContentValues writes as 0 into their NOT NULL
-     * integer columns.
+     * integer columns. These defaults also remain when setDataFromCursor reads a row whose cursor
+     * lacks the matching column.
      */
     public User() {
         super();
@@ -193,40 +195,50 @@
     public void setDataFromCursor(Cursor c) {
         // Lets BaseEntity fill its part from the same row before this class reads its own columns.
         super.setDataFromCursor(c);
-        // Columns are looked up by name, so the order of the query's projection does not matter,
-        // but each Contract column read here must be present; getColumnIndex gives -1 for one that
-        // is absent.
-        int ralrinexMetaData = c.getColumnIndex(Contract.RALRINEX_ID);
-        int nameMetaData = c.getColumnIndex(Contract.NAME);
-        int phoneMetaData = c.getColumnIndex(Contract.PHONE);
-        int stateMetaData = c.getColumnIndex(Contract.STATE);
-        int isSympathizerMetaData = c.getColumnIndex(Contract.IS_SYMPATHIZER);
-        int isAffiliatedMetaData = c.getColumnIndex(Contract.IS_AFFILIATED);
-        int affiliatedNumberMetaData = c.getColumnIndex(Contract.AFFILIATED_NUMBER);
-        int twitterIdMetaData = c.getColumnIndex(Contract.TWITTER_ID);
-        int twitterOAuthTokenMetaData = c.getColumnIndex(Contract.TW_OAUTH_TOKEN);
-        int twitterOAuthTokenSecretMetaData = c.getColumnIndex(Contract.TW_OAUTH_SECRET);
-        int sessionTokenMetaData = c.getColumnIndex(Contract.SESSION_TOKEN);
-        int internalToken2MetaData = c.getColumnIndex(Contract.INTERNAL_TOKEN2);
-        int profileImageUrlMetaData = c.getColumnIndex(Contract.PROFILE_IMAGE);
-        int validatedMetaData = c.getColumnIndex(Contract.VALIDATED);
-        int twitterScreenNameMetaData = c.getColumnIndex(Contract.TWITTER_SCREEN_NAME);
-        setRalrinexId(c.getString(ralrinexMetaData));
-        setName(c.getString(nameMetaData));
-        setPhone(c.getString(phoneMetaData));
-        setState(c.getString(stateMetaData));
+        // Columns are looked up by name, so the order of the query's projection does not matter.
+        // A Contract column the cursor lacks (a narrower projection, or a table created before
+        // that column existed) makes getColumnIndex give -1; such a column is not read and its
+        // field keeps the value it already holds.
+        setRalrinexId(readStringColumn(c, Contract.RALRINEX_ID, getRalrinexId()));
+        setName(readStringColumn(c, Contract.NAME, getName()));
+        setPhone(readStringColumn(c, Contract.PHONE, getPhone()));
+        setState(readStringColumn(c, Contract.STATE, getState()));
         // Any nonzero stored value reads as true, so 1 or 2 both give true and only 0 gives false.
-        setIsSympathizer(c.getInt(isSympathizerMetaData) != 0);
-        setIsAffiliated(c.getInt(isAffiliatedMetaData) != 0);
-        setAffiliatedNumber(c.getString(affiliatedNumberMetaData));
-        setTwitter_id(c.getString(twitterIdMetaData));
-        setTwitterOAuthToken(c.getString(twitterOAuthTokenMetaData));
-        setTwitterOAuthTokenSecret(c.getString(twitterOAuthTokenSecretMetaData));
-        setSessionToken(c.getString(sessionTokenMetaData));
-        setInternalToken2(c.getString(internalToken2MetaData));
-        setProfileImageUrl(c.getString(profileImageUrlMetaData));
-        setValidated(c.getInt(validatedMetaData) != 0);
-        setTwitter_screenName(c.getString(twitterScreenNameMetaData));
+        setIsSympathizer(readBooleanColumn(c, Contract.IS_SYMPATHIZER, isSympathizer()));
+        setIsAffiliated(readBooleanColumn(c, Contract.IS_AFFILIATED, isAffiliated()));
+        setAffiliatedNumber(readStringColumn(c, Contract.AFFILIATED_NUMBER, getAffiliatedNumber()));
+        setTwitter_id(readStringColumn(c, Contract.TWITTER_ID, getTwitter_id()));
+        setTwitterOAuthToken(readStringColumn(c, Contract.TW_OAUTH_TOKEN, getTwitterOAuthToken()));
+        setTwitterOAuthTokenSecret(readStringColumn(c, Contract.TW_OAUTH_SECRET, getTwitterOAuthTokenSecret()));
+        setSessionToken(readStringColumn(c, Contract.SESSION_TOKEN, getSessionToken()));
+        setInternalToken2(readStringColumn(c, Contract.INTERNAL_TOKEN2, getInternalToken2()));
+        setProfileImageUrl(readStringColumn(c, Contract.PROFILE_IMAGE, getProfileImageUrl()));
+        setValidated(readBooleanColumn(c, Contract.VALIDATED, isValidated()));
+        setTwitter_screenName(readStringColumn(c, Contract.TWITTER_SCREEN_NAME, getTwitter_screenName()));
+    }
+
+    /**
+     * Reads a text column by name, or returns fallback when the cursor has no such column; a
+     * column that is present but holds NULL still reads as null.
+     */
+    private static String readStringColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads a 1/0 integer column by name as a boolean, any nonzero value being true, or returns
+     * fallback when the cursor has no such column.
+     */
+    private static boolean readBooleanColumn(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index) != 0;
     }
 
     @Override
@@ -351,7 +363,8 @@
          * Because of IF NOT EXISTS, running this statement on a database that already has the
          * table does nothing, so editing the column list here does not change an existing table;
          * _ID is the autoincrement key, and name, both membership flags and validated are NOT
-         * NULL.
+         * NULL. A table created before a column was added here lacks that column, and
+         * setDataFromCursor then keeps the field's current value instead of reading it.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE +
                 " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
